The ticket list can only show offers in the order the results arrive. A visitor comparing several tickets has to read every row to find the cheapest one, or the one that saves most against the market price.

Let the screen that owns the list choose between the arrival order, lowest ticket price first and biggest saving first, and switch while the list is showing. Arrival order stays the default, equal tickets keep their arrival order, and the supplied results must not be rearranged. A refresh should respect the chosen order, and an unknown choice should be rejected.

Today the adapter has no notion of order. getCount returns the size of mTicketBuy.getResults(), getItem returns the element at position i of that same list, and getView fetches its own element from it with a cast. Position i on the screen is therefore always position i in the results, and whoever filled the TicketBuy decides what the visitor reads first.

Each ResultsEntity already carries what a better order needs, namely a ticket price and a market price. Nothing new has to be fetched. The only thing missing is a step between the results list and the row position, and this class is where that mapping lives.

The shortest route would be to call Collections.sort on mTicketBuy.getResults() directly. I don't want that, because the object belongs to the caller. RelatedTicketActivity passes its mTicketBuy field to one of the adapters it constructs, so sorting in place would silently rearrange data the activity still holds. It would also lose the arrival order, leaving no way back to it. A separate sorted copy, null whenever no sorting is requested, avoids both problems.

The other option is to leave sorting to the activity, before it constructs the adapter. That would work for a first display, but the activity constructs the adapter in two places and would have to repeat the step. Switching order on a visible list would then mean building another adapter or altering the shared results. A setter here sits naturally beside setScenicId, which is already how the activity configures this object after construction.

I need three choices, so a boolean is not enough. Plain int constants, SORT_NONE, SORT_PRICE and SORT_SAVING, are light and fit the public TICKET_BUY constant the class already exposes. An int does let a caller pass nonsense, so setSortOrder throws IllegalArgumentException for any other value before it changes anything. Treating an unknown number as arrival order would hide the mistake.

Take three tickets in arrival order: A costs 80 with a market price of 100, B costs 59.9 with a market price of 80.5, and C costs 59.9 with a market price of 60. Under the present lines getItem(0), getItem(1) and getItem(2) are A, B and C, with no means of changing that. With SORT_PRICE they become B, C, A, because B and C tie at 59.9 and B arrived first. With SORT_SAVING the gaps are 20 for A, about 20.6 for B and about 0.1 for C, so the rows read B, A, C. Going back to SORT_NONE drops the copy and gives A, B, C again.

The tie rule needs no code of its own, since Collections.sort is stable. For savings I swap the arguments to the comparison instead of sorting ascending and reversing the list, because a reversal would also turn equal tickets around. Double.compare avoids the trap of subtracting two prices and casting to int, which would make prices less than one unit apart look equal.

A ticket whose market price is zero or below its ticket price ends up with a negative saving. It sinks to the bottom under SORT_SAVING, which is the sensible place for an offer that saves nothing, so I don't add a special case. Sorting works on the values the entity holds. If the row prints prices with fewer digits than that, two neighbours could look slightly out of order; how the prices are formatted still has to be checked, but the exact values remain the right basis.

A copy brings the risk of going stale. The present methods read the results live, so a caller that changes the list and then calls notifyDataSetChanged sees the new rows. To keep that working in a sorted list, I override notifyDataSetChanged so that it rebuilds the copy before passing the call on to BaseAdapter. setSortOrder then only has to store the choice and notify, which also redraws a list already on screen. Between notifications the sorted rows stay as they were, and count and content agree because both come from the copy.

That agreement is why getCount has to change along with getItem. If the count still came from the live results while rows came from the copy, a results list that had grown without a notification could ask the copy for a position it lacks. getView should stop indexing the results itself and go through getItem, so there is a single place that decides which ticket belongs to a position. The local item stays final and keeps its type, so whatever the rest of getView does with it, probably including the tap handlers, gets the ticket the row shows. getItemId keeps returning the position.

Callers that never touch the new setter keep what they have. The constructor takes the same arguments, setScenicId is unchanged, and with mSortedTickets null both getCount and getItem take the same expressions as before. An empty results list sorts to an empty copy. The comment on mTicketBuy says the three methods all read its results list, which stops being literally true once a copy can stand in between, so it needs rewording; the requirement that the list is not null still holds.

Tests should pin the A, B, C example in all three orders through getItem, including the tie between B and C and the return to arrival order. They should also check that getResults() itself keeps its sequence after sorting, that a ticket added to the results appears in its sorted place after notifyDataSetChanged with getCount one higher, and that an unknown value throws while leaving the earlier order in force. One check through getView is worth having too, confirming that the first row shows the name of the ticket getItem(0) returns when sorted.

@@ -4,7 +4,8 @@
  * the whole-number prices, a struck-through market price and the HTML special tips, then attaches
  * two taps. The order tap opens OrderFormActivity with the ticket and a ScenicDetail carrying the
  * id from setScenicId. The explain tap blurs the current RelatedTicketActivity and then opens
- * ExplainActivity.
+ * ExplainActivity. Rows follow the order of the results unless setSortOrder asks for the cheapest
+ * ticket or the biggest saving first.
  */
 package com.cmcc.hyapps.xiantravel.food.adapter;
 
@@ -31,10 +32,15 @@
 import com.cmcc.travel.xtdomain.model.bean.ScenicDetail;
 import com.cmcc.travel.xtdomain.model.bean.TicketBuy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class RelatedTicketAdapter extends BaseAdapter {
     /**
-     * Every row comes from this object. getCount, getItem and getView all read its results list,
-     * so that list must not be null.
+     * Every row comes from this object. Its results list is read either directly or through the
+     * copy in mSortedTickets, so that list must not be null.
      */
     private TicketBuy mTicketBuy;
     private Context mContext;
@@ -47,12 +53,70 @@
      * a later call still applies to rows that are already bound.
      */
     private String scenicId;
+    /**
+     * Choices for setSortOrder. SORT_NONE keeps the order of the results list, SORT_PRICE puts the
+     * lowest ticket price first, and SORT_SAVING puts the largest gap between market price and
+     * ticket price first.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_PRICE = 1;
+    public static final int SORT_SAVING = 2;
+    private int mSortOrder = SORT_NONE;
+    /**
+     * A sorted copy of the results, or null while the order is SORT_NONE. The results list itself
+     * is never reordered.
+     */
+    private List<TicketBuy.ResultsEntity> mSortedTickets;
 
     public RelatedTicketAdapter(TicketBuy ticketBuy, Context context) {
         this.mTicketBuy = ticketBuy;
         this.mContext = context;
     }
 
+    /**
+     * Chooses the order of the rows and redraws the list. Only the SORT constants are accepted.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_NONE && sortOrder != SORT_PRICE && sortOrder != SORT_SAVING) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.mSortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The results may have changed, so the sorted copy is rebuilt before the rows are redrawn.
+        sortTickets();
+        super.notifyDataSetChanged();
+    }
+
+    private void sortTickets() {
+        if (mSortOrder == SORT_NONE) {
+            mSortedTickets = null;
+            return;
+        }
+        List<TicketBuy.ResultsEntity> tickets = new ArrayList<>();
+        for (int i = 0; i < mTicketBuy.getResults().size(); i++) {
+            tickets.add((TicketBuy.ResultsEntity) mTicketBuy.getResults().get(i));
+        }
+        // The sort is stable, so equal tickets keep the order of the results list.
+        Collections.sort(tickets, new Comparator<TicketBuy.ResultsEntity>() {
+            @Override
+            public int compare(TicketBuy.ResultsEntity left, TicketBuy.ResultsEntity right) {
+                if (mSortOrder == SORT_SAVING) {
+                    return Double.compare(getSaving(right), getSaving(left));
+                }
+                return Double.compare(left.getTicketPrice(), right.getTicketPrice());
+            }
+        });
+        mSortedTickets = tickets;
+    }
+
+    private static double getSaving(TicketBuy.ResultsEntity ticket) {
+        return ticket.getMarketPrice() - ticket.getTicketPrice();
+    }
+
     public void setScenicId(String id){
         this.scenicId = id;
     }
@@ -60,12 +124,12 @@
 
     @Override
     public int getCount() {
-        return mTicketBuy.getResults().size();
+        return mSortedTickets == null ? mTicketBuy.getResults().size() : mSortedTickets.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mTicketBuy.getResults().get(i);
+        return mSortedTickets == null ? mTicketBuy.getResults().get(i) : mSortedTickets.get(i);
     }
 
     @Override
@@ -87,7 +151,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        final TicketBuy.ResultsEntity item = (TicketBuy.ResultsEntity) mTicketBuy.getResults().get(i);
+        final TicketBuy.ResultsEntity item = (TicketBuy.ResultsEntity) getItem(i);
         if (!TextUtils.isEmpty(item.getTicketName())) {
             holder.mTicketName.setText(item.getTicketName());
         } else {
